A seller product keeps its price and both timestamps as raw text, so every caller that wants to total prices, sort a listing by price or order products by when they were created has to parse the strings itself. Sorting the strings directly gives wrong orders: "9.99" sorts after "12.50", and a timestamp written with a 'T' sorts after a later one written with a space. The record should offer its price as a number and its timestamps as times, plus ready orderings by price and by creation time. Unreadable values must not throw, and the stored text must stay as it is.

Today the class is a plain holder. merch_price, merch_created_at and merch_updated_at are Strings, and their getters hand back exactly what was set. The field comments say so outright: arithmetic or sorting on the price needs the caller to parse it first, and comparing timestamps compares characters, not times. That is honest, but the comments describe a gap rather than a design choice. Any listing that shows products cheapest first, or newest first, has to rebuild the same parsing somewhere else, and probably does it slightly differently each time.

The cause is that text is the only view of these three values. String ordering is lexicographic, so "12.50" compares before "9.99" because '1' is less than '9'. Timestamps fail the same way once separators differ. Take "2024-03-05T09:00:00" and "2024-03-05 10:00:00". The first ten characters match, and then 'T' (code 84) is compared with a space (code 32), so the nine o'clock record sorts after the ten o'clock one. With the new lines, both parse to LocalDateTime values, 09:00 sorts before 10:00, and BY_CREATED_AT puts them in that order.

I keep the String fields and their fifteen getter and setter pairs exactly as they are. Changing merch_price to BigDecimal would be the obvious alternative, but it would break every caller that passes or reads a String today. It would also lose the promise that "12.50" comes back exactly as set, which the field comment makes. If the bean is filled from a database row or JSON, that code probably relies on the String setters too. So the typed values become extra views computed on demand from the stored text. Nothing is cached, so each view always matches the current field after any setter call, in any order.

I deliberately avoid getter-shaped names for the new methods. A mapper that walks bean properties, if one is used on this class, would turn getPriceValue or getCreatedAt into new output properties and change what gets serialized. So I use priceAsNumber, createdTime and updatedTime for the reads, and assignPrice for the typed write. Its name has no set prefix, so a mapper does not see it as a writable property. The two comparators and the formatter are static fields. Both field-based and property-based mappers usually skip statics, so the instance shape stays the same.

priceAsNumber returns null when merch_price is null, blank after trimming, or not something BigDecimal's String constructor accepts. Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50. "1,200.00" gives null, because the grouping comma is not valid there. I could try to strip commas, but that means guessing a locale, and a wrong guess is worse than reporting "unreadable". Returning null instead of throwing keeps the class's current character: nothing in it throws today, and a single bad record should not break the sort of a whole list.

assignPrice writes price.toPlainString(). That keeps the stored text in the same plain form the field comment shows. new BigDecimal("1E+3") is stored as "1000" and not in exponent form, and a BigDecimal of 12.50 is stored as "12.50", keeping its scale. Passing null clears the field, just as setMerch_price(null) does. This is the only new method that changes state, and it writes only merch_price.

For timestamps I parse with one DateTimeFormatter with the pattern "uuuu-MM-dd['T'][' ']HH:mm:ss". Both optional sections mean that "2024-03-05 09:00:00" and "2024-03-05T09:00:00" parse to the same kind of value. The price is left to the BigDecimal constructor, which already understands decimal text. Timestamps have no format the class states, so I pick the two separators that date-time text commonly uses and return null for anything else. A side effect of two independent optional sections is that a string with no separator at all, like "2024-03-0509:00:00", also parses. That is lenient but harmless, since it still yields the only sensible reading.

Edge cases for timestamps follow from the pattern. Fractional seconds such as "2024-03-05 09:00:00.123" leave trailing text, so they give null. So do single-digit months or days, because MM and dd need two digits. A trailing zone or offset also gives null. Blank or null strings give null without trying to parse. The parse sits in one private static helper, parseTimestamp, which catches DateTimeParseException, so createdTime and updatedTime behave the same way.

The comparators are where the parsed views pay off. BY_PRICE compares priceAsNumber through nullsLast of natural order. BigDecimal's compareTo ignores scale, so "12.5" and "12.50" tie, and records with a missing or unreadable price fall to the end instead of throwing or sorting first. BY_CREATED_AT does the same with createdTime. Both are built with Comparator.comparing and a method reference. The reference is only resolved when a comparison runs, so declaring them before the instance fields and before the formatter is used does not matter.

Under the present lines, sorting the strings "12.50", "9.99" and "" gives "", "12.50", "9.99". Under the new lines, BY_PRICE gives "9.99", then "12.50", then the blank one. The stored strings are the same in both cases. Only the order changes, because the order now comes from the numbers.

Several comments have to change because they would become false. The class header says the getters and setters store values as is with no parsing. That stays true of those accessors, but the header should now mention the parsed views and the comparators. The price comment says sorting needs the caller to parse first, which is no longer so. The timestamp comment says there is no date parsing, and now there is, on request. The comments on identifiers, on the separate category and image fields, and on the lack of equals stay as they are, because nothing here touches those fields.

I need java.math.BigDecimal, java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Comparator. All are standard library, and the file has no imports yet, so the import block goes right after the package line. Nothing outside the standard library is involved.

Tests should pin down the following. priceAsNumber on "12.50", " 12.50 ", "", null and "abc", with the last three giving null. assignPrice with new BigDecimal("1E+3") stores "1000", and assignPrice(null) clears the field. BY_PRICE orders "9.99" before "12.50" and puts null or unreadable prices last. "12.5" and "12.50" compare as equal under BY_PRICE. createdTime accepts both separators and gives null for fractional seconds and for "2024-3-5 09:00:00". BY_CREATED_AT orders "2024-03-05T09:00:00" before "2024-03-05 10:00:00". updatedTime reads merch_updated_at and never merch_created_at.

A last check is that the raw getters still return exactly what was set after any of the new methods run, other than assignPrice writing merch_price. That protects the promise the field comments make to existing callers.

@@ -2,11 +2,39 @@
  * Holds one seller product as fifteen String fields, each with a getter and setter that store or
  * return the value as is, with no checks, parsing or defaults. Every field is null until its
  * setter runs and no field depends on another, so an instance may be filled partly and in any
- * order.
+ * order. Alongside the raw accessors, the price and the two timestamps can also be read as
+ * parsed values, and records can be ordered by them with the comparators below; reading these
+ * values never changes the stored text.
  */
 package com.vo.modelmatch.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class SellerProducts {
+    /**
+     * Accepts timestamps written either with a space or with a 'T' between date and time, such as
+     * "2024-03-05 09:00:00" or "2024-03-05T09:00:00".
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd['T'][' ']HH:mm:ss");
+
+    /**
+     * Orders records by numeric price, so "9.99" comes before "12.50"; records whose price is
+     * missing or not a number come last.
+     */
+    public static final Comparator<SellerProducts> BY_PRICE = Comparator.comparing(
+            SellerProducts::priceAsNumber, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders records by creation time; records without a readable creation time come last.
+     */
+    public static final Comparator<SellerProducts> BY_CREATED_AT = Comparator.comparing(
+            SellerProducts::createdTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     /**
      * Identifiers are text like every other field, and the class has no equals method, so two
      * records are compared by comparing these strings.
@@ -23,8 +51,8 @@
     private String merch_slug;
     private String merch_description;
     /**
-     * Price is kept as text, so a value such as "12.50" comes back exactly as set and any
-     * arithmetic or sort needs the caller to parse it first.
+     * Price is kept as text, so a value such as "12.50" comes back exactly as set. priceAsNumber
+     * reads it as a number and BY_PRICE sorts by it, so callers need not parse it themselves.
      */
     private String merch_price;
     /**
@@ -35,8 +63,8 @@
     private String merch_code;
     private String merch_status;
     /**
-     * Timestamps are plain strings with no date parsing, so comparing them compares characters,
-     * not times.
+     * Timestamps are stored as plain strings, so comparing the strings compares characters, not
+     * times; createdTime, updatedTime and BY_CREATED_AT compare them as times instead.
      */
     private String merch_created_at;
     private String merch_updated_at;
@@ -107,6 +135,33 @@
         this.merch_price = merch_price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain decimal such
+     * as "12.50". Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal priceAsNumber() {
+        if (merch_price == null) {
+            return null;
+        }
+        String trimmed = merch_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text, so 12.50 is kept as "12.50" and never in exponent
+     * form; null clears the price.
+     */
+    public void assignPrice(BigDecimal price) {
+        this.merch_price = price == null ? null : price.toPlainString();
+    }
+
     public String getMerch_image() {
         return merch_image;
     }
@@ -147,6 +202,35 @@
         this.merch_updated_at = merch_updated_at;
     }
 
+    /**
+     * Returns merch_created_at as a time, or null when it is unset or not in a recognised form.
+     */
+    public LocalDateTime createdTime() {
+        return parseTimestamp(merch_created_at);
+    }
+
+    /**
+     * Returns merch_updated_at as a time, or null when it is unset or not in a recognised form.
+     */
+    public LocalDateTime updatedTime() {
+        return parseTimestamp(merch_updated_at);
+    }
+
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getMerch_categoryname() {
         return merch_categoryname;
     }
